A caller feeding a stream cannot tell in advance whether writing and flushing more data will block for lack of the stream's write window. Let callers ask a sink how many more bytes currently fit, counting data it already holds, so that producers can pace themselves instead of stalling a thread.

The sink buffers outgoing bytes and sends them as data frames limited by the stream's window, which is writeBytesTotal against writeBytesMaximum. flush loops over writeFrame until the buffer is empty, and its comment says that the loop waits for window space. A producer therefore learns that the window is spent only by being held there. Both counters belong to the stream, but working out the room from them alone is misleading, because bytes in the sink's buffer have not yet been charged to the window.

I want the sink to answer this itself, through a public writableBytes method. It takes the window left, subtracts buffer.size and never goes below zero. The header says both counters are read while holding the stream's monitor, so the method does the same. Changing flush to give up when the window is short would alter what current callers get; a query leaves that loop alone and lets the producer decide.

Take a maximum of 65535 and a total of 60000, so 5535 bytes of window remain. With 2000 bytes buffered, the sink offers no figure today; the new method gives 3535. With 6000 bytes buffered, a flush today has 465 bytes more than the window holds and must wait for it to grow; the method gives 0, where a plain subtraction would give -465. A finished or closed sink, or a stream with a nonzero errorCode, also gives 0, since it is not a place to send more data.

The answer is a snapshot. The buffer is probably filled outside the monitor, so the method is meant for the thread that writes, and its comment says so. It speaks only for this stream's window; whether the connection applies a limit of its own still has to be checked. Tests should pin down the two figures above, an exact fit giving 0, and 0 after close and after a stream error. The header comment should mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one FrameStream and sends them as data frames through its connection,
  * limited by the stream's write window. The window is writeBytesTotal against writeBytesMaximum,
- * and both are read and updated while holding the stream's monitor. write sends whole 16384-byte
+ * and both are read and updated while holding the stream's monitor. writableBytes tells a caller how
+ * much of that window is still free after the buffered bytes. write sends whole 16384-byte
  * frames as the buffer fills. flush drains the rest of the buffer. close sends whatever is still
  * buffered with the end-of-stream flag, then marks the sink closed.
  */
@@ -141,6 +142,23 @@
         }
     }
 
+    /**
+     * Returns how many more bytes can be written and flushed now without waiting for this stream's
+     * window, or 0 if the sink is finished or closed or the stream failed. Call it from the thread
+     * that writes to the sink.
+     */
+    public final long writableBytes() {
+        FrameStream stream = this.stream;
+        synchronized (stream) {
+            if (this.finished || this.closed || stream.errorCode != 0) {
+                return 0L;
+            }
+            // Buffered bytes have not been charged to the window yet, and may exceed it.
+            long window = stream.writeBytesMaximum - stream.writeBytesTotal;
+            return Math.max(0L, window - this.buffer.size);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
